The raw-SQL readers in the diary check DAO assume one exact shape for diaryDate, so values of another shape make them miss rows or crash. A row stored with a time part on the last day of a range is left out of both the range listing and the count. getDateByItem throws when a diaryDate is null or shorter than a day string. Cursor reads always parse with a date-and-time pattern, even when the stored value is a bare day. Day ranges should include every row on either bound day. Odd or missing diaryDate values should be handled rather than crash the caller.

The raw-SQL methods treat diaryDate inconsistently. getByItemNoAndDate and getCountByChoice format both bounds as yyyy-MM-dd and compare them with the stored column through "ch.diaryDate between ? and ?". getByCate and getByItemNoAndDate always parse the column with "yyyy-MM-dd HH:mm:ss". getDateByItem cuts each value to its first ten characters. These three treatments only agree when every stored diaryDate has a time part of at least ten characters, and the range comparison is wrong even then.

The range comparison is the main flaw. SQLite compares these text values character by character, and a longer string that shares a prefix sorts after the shorter one. Take a range of 2024-01-01 to 2024-01-07 and a check stored as "2024-01-07 10:00:00". The upper test asks whether "2024-01-07 10:00:00" <= "2024-01-07". That is false, so the row is dropped, even though the javadoc promises BETWEEN includes both bounds. On the lower bound, "2024-01-01 08:00:00" >= "2024-01-01" is true, so only the end day is affected. getCountByChoice has the same date condition in its WHERE clause, so its count comes out one short for each check stored with a time part on the end day. Callers in the business layer pass their upper and lower dates straight through, so a weekly tally that includes today undercounts today's checks.

For this I compare only the day part of the column: "substr(ch.diaryDate, 1, 10) between ? and ?". For a bare "2024-01-07" the expression is the value itself, so rows that matched before still match. For "2024-01-07 10:00:00" it yields "2024-01-07", which now lies inside the range. I considered binding the upper bound as "yyyy-MM-dd 23:59:59" instead. That still misses values with fractional seconds and makes the bound string depend on a guess about the stored format. I also considered SQLite's date() function, but date() returns NULL for anything it does not recognise, which would silently drop odd rows. substr makes no assumption past the first ten characters, and it matches the ten-character cut that getDateByItem already uses. Wrapping the column in a function probably defeats an index on diaryDate. The query is already narrowed by user and item, so I accept that.

A value shorter than ten characters would come out of substr unchanged and compare by text as before. That is no worse than today, and such a value is not a real day anyway.

getDateByItem currently calls date.substring(0,10) directly. Its own comment admits that a null or shorter value throws, so one malformed row makes the whole call fail. I want such a row skipped, and every other row handled as today: a value of ten characters or more is cut to its first ten. I will put this in a small private helper, diaryDay, which returns null for a null or too-short value. The loop then adds only non-null days. The order by clause stays the same, so the newest-first order remains. Mixing bare and timed values on the same day only changes their relative order within that day. Each row still produces one entry, so duplicate days behave as before. The one difference a caller can notice is that a bad row is now missing from the list instead of the call throwing.

I will give the ten-character day length one name, DAY_LENGTH, next to the dao field. The substring cut and the parse choice both rest on it, and the literal 10 would otherwise appear in two helpers with no explanation. The SQL keeps the literal 10 inside substr, because a bound parameter there would only add noise.

For parsing, getByCate and getByItemNoAndDate both call DateUtil.getDate with the date-and-time pattern on whatever the column holds. A bare "2024-01-07" does not fit that pattern. Depending on how DateUtil.getDate handles a parse failure, the result is probably null or an exception. I will add a second helper, parseDiaryDate, and route both readers through it. It returns null for a null value. For a value longer than a day string it uses the existing "yyyy-MM-dd HH:mm:ss" pattern, and otherwise it uses "yyyy-MM-dd". DateUtil.getDate is already called here with a pattern string as its first argument, so passing the day pattern is the same kind of call. Values that fit the time pattern today take exactly the same path, so their results do not change.

I keep the decision on length rather than on trying one pattern and falling back to the other. That way I do not depend on whether DateUtil.getDate throws or returns null on failure, which would have to be checked in that class. A length test is deterministic whatever it does.

Some things stay as they are on purpose. The ORMLite methods, getUsrDiaryCheck with a date, existByItemNoAndDate and the list overload, compare diaryDate with a yyyy-MM-dd string through the query builder. How they behave against timed values depends on how the entity maps diaryDate. Changing their WHERE clauses would go beyond the raw-SQL paths the problem is about, and could change results for screens that work today, so I leave them alone. The binding order in getByItemNoAndDate, day7Str then todayStr, stays as well. A caller that swaps the bounds still gets an empty range, as now. The bound strings themselves stay yyyy-MM-dd, which is what the substr expression now compares against.

Several comments become false and need mending. The file-level comment says Cursor reads parse with the date-and-time pattern. It should say they accept either shape and that the raw day ranges compare only the first ten characters. The getByItemNoAndDate javadoc should say both bound days are included whether or not a time part is stored. The comment in getDateByItem must no longer claim a throw from substring. It should say short or null values are skipped. getCountByChoice gets a sentence noting that the day comparison counts checks on the end day.

Callers will see these differences. getByItemNoAndDate and getCountByChoice may return more rows, or a higher count, when timed values exist on the end day. That is the fix itself. getDateByItem no longer throws and may return fewer entries when bad rows exist. getByCate and getByItemNoAndDate now set a parsed day for bare-day values, and null for a null value, instead of whatever the time pattern produced. Everything else in the class keeps its results and exceptions.

Tests should pin down several cases. With checks stored as "2024-01-01", "2024-01-07 10:00:00" and "2024-01-08 00:00:01" and a range from 2024-01-01 to 2024-01-07, getCountByChoice should return 2 and getByItemNoAndDate should return two rows. The same data without the timed row should still give 1, as before. getDateByItem over values "2024-01-07 10:00:00", null and "2024-1-7" should return just ["2024-01-07"] without throwing. getByCate on a bare "2024-01-07" row should return a diaryDate equal to midnight of that day, and one with a time part should keep its hour and minute.

@@ -2,8 +2,10 @@
  * Reads and writes users' diary check rows through two access paths: an ORMLite Dao for the
  * entity, and raw SQL through DataHelper.getDB() for queries that join usr_diary_check with
  * lib_diary_item on itemNo or that count rows. Date filters format the given Date as a yyyy-MM-dd
- * string before comparing it with diaryDate, while rows read through a Cursor parse diaryDate with
- * the yyyy-MM-dd HH:mm:ss pattern. The ORMLite methods catch SQLException and return false, an
+ * string before comparing it with diaryDate. Rows read through a Cursor accept a diaryDate stored
+ * either as a bare yyyy-MM-dd day or with a yyyy-MM-dd HH:mm:ss time part, and the raw-SQL day
+ * ranges compare only the first ten characters of diaryDate, so a row on either bound day counts
+ * whatever its time part. The ORMLite methods catch SQLException and return false, an
  * empty list or null. The raw-SQL methods catch nothing, so database errors from them reach the
  * caller.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class UsrDiaryCheckDao {
+	
+	/** Length of the yyyy-MM-dd day prefix of a stored diaryDate. */
+	private static final int DAY_LENGTH = 10;
 	
 	private Dao<UsrDiaryCheck, Integer> dao;
 	
@@ -171,7 +176,7 @@
 			check.setItemNo(c.getString(c.getColumnIndex("itemNo")));
 			check.setComment(c.getString(c.getColumnIndex("comment")));
 			check.setReserve(c.getString(c.getColumnIndex("reserve")));
-			check.setDiaryDate(DateUtil.getDate("yyyy-MM-dd HH:mm:ss",c.getString(c.getColumnIndex("diaryDate"))));
+			check.setDiaryDate(parseDiaryDate(c.getString(c.getColumnIndex("diaryDate"))));
 			checks.add(check);
 		}
 		c.close();
@@ -180,19 +185,20 @@
 
 	/**
 	 * The parameters take endDate before startDate, but the query binds them as start then end.
-	 * BETWEEN includes both bounds.
+	 * BETWEEN compares only the yyyy-MM-dd day part of diaryDate, so rows on either bound day are
+	 * included whether or not a time part is stored.
 	 */
 	public List<UsrDiaryCheck> getByItemNoAndDate(int usrID, String itemNo, Date endDate, Date startDate) {
 		List<UsrDiaryCheck> checks = new ArrayList<UsrDiaryCheck>();
 		String todayStr = DateUtil.getFormatDate("yyyy-MM-dd", endDate);
 		String day7Str = DateUtil.getFormatDate("yyyy-MM-dd", startDate);
-		Cursor c = DataHelper.getDB().rawQuery("SELECT ch.diaryDate, lib.*  FROM usr_diary_check ch join lib_diary_item lib on ch.itemNo = lib.itemNo and ch.userSysID = ? and ch.itemNo = ? and ch.diaryDate between ? and  ? ", new String[] {usrID + "",itemNo,day7Str,todayStr});
+		Cursor c = DataHelper.getDB().rawQuery("SELECT ch.diaryDate, lib.*  FROM usr_diary_check ch join lib_diary_item lib on ch.itemNo = lib.itemNo and ch.userSysID = ? and ch.itemNo = ? and substr(ch.diaryDate, 1, 10) between ? and  ? ", new String[] {usrID + "",itemNo,day7Str,todayStr});
 		// Each result carries only the library row's category and diaryItem plus the check's
 		// diaryDate. Its id, userSysID and itemNo are left unset.
 		while (c.moveToNext()) {
 			UsrDiaryCheck diaryCheck = new UsrDiaryCheck();
 			diaryCheck.setCateID(c.getString(c.getColumnIndex("category")));
-			diaryCheck.setDiaryDate(DateUtil.getDate("yyyy-MM-dd HH:mm:ss", c.getString(c.getColumnIndex("diaryDate"))));
+			diaryCheck.setDiaryDate(parseDiaryDate(c.getString(c.getColumnIndex("diaryDate"))));
 			diaryCheck.setItemName(c.getString(c.getColumnIndex("diaryItem")));
 			checks.add(diaryCheck);
 		}
@@ -202,12 +208,15 @@
 	
 	public List<String> getDateByItem(int usrID, String itemNo) {
 		// Returns dates newest first. Each value is cut to its first ten characters, the length of
-		// a yyyy-MM-dd prefix, and a shorter or null value throws from substring.
+		// a yyyy-MM-dd prefix. A null value or one shorter than a day string is skipped instead
+		// of failing the whole call.
 		Cursor c = DataHelper.getDB().rawQuery("SELECT ch.diaryDate FROM usr_diary_check ch where ch.userSysID = ? and ch.itemNo = ? order by ch.diaryDate desc", new String[] {usrID + "",itemNo});
 		List<String> dateList = new ArrayList<String>();
 		while (c.moveToNext()) {
-			String date = c.getString(c.getColumnIndex("diaryDate"));
-			dateList.add(date.substring(0,10));
+			String day = diaryDay(c.getString(c.getColumnIndex("diaryDate")));
+			if (day != null) {
+				dateList.add(day);
+			}
 		}
 		c.close();
 		return dateList;
@@ -256,8 +265,9 @@
 		String todayStr = DateUtil.getFormatDate("yyyy-MM-dd", endDate);
 		String day7Str = DateUtil.getFormatDate("yyyy-MM-dd", startDate);
 		// The WHERE clause fixes a single itemNo, so grouping by it yields at most one row. With
-		// no matching checks there is no row and count stays 0.
-		Cursor c = DataHelper.getDB().rawQuery("SELECT ch.itemNo, count(ch.itemNo) as count FROM usr_diary_check ch where ch.userSysID = ? and ch.itemNo = ? and ch.diaryDate between ? and  ? group by (ch.itemNo)", new String[] {usrID + "",itemNo,day7Str,todayStr});
+		// no matching checks there is no row and count stays 0. Only the day part of diaryDate is
+		// compared, so checks stored with a time part on the end day are counted too.
+		Cursor c = DataHelper.getDB().rawQuery("SELECT ch.itemNo, count(ch.itemNo) as count FROM usr_diary_check ch where ch.userSysID = ? and ch.itemNo = ? and substr(ch.diaryDate, 1, 10) between ? and  ? group by (ch.itemNo)", new String[] {usrID + "",itemNo,day7Str,todayStr});
 		int count = 0;
 		if(c.moveToFirst() && c.getCount() > 0){
 			count = c.getInt(c.getColumnIndex("count"));
@@ -265,4 +275,30 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * Returns the yyyy-MM-dd day of a stored diaryDate, or null when the value is null or too
+	 * short to hold a whole day string.
+	 */
+	private static String diaryDay(String diaryDate) {
+		if (diaryDate == null || diaryDate.length() < DAY_LENGTH) {
+			return null;
+		}
+		return diaryDate.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Parses a stored diaryDate that may carry a time part or be a bare day. A value longer than
+	 * a day string is read with the yyyy-MM-dd HH:mm:ss pattern, anything else with yyyy-MM-dd,
+	 * and a null value gives null.
+	 */
+	private static Date parseDiaryDate(String diaryDate) {
+		if (diaryDate == null) {
+			return null;
+		}
+		if (diaryDate.length() > DAY_LENGTH) {
+			return DateUtil.getDate("yyyy-MM-dd HH:mm:ss", diaryDate);
+		}
+		return DateUtil.getDate("yyyy-MM-dd", diaryDate);
+	}
 }
